Editing a card from its detail view is one-way. After pressing edit, the back key and the title's left button close the whole screen, so there is no way to abandon an edit and look at the card again. Style picks and scanned fields have already been written into the card in memory at that point. A successful update also closes the screen instead of showing the saved card.

An edit that starts from the read-only view should behave differently. Cancelling it should restore the card exactly as it was and return to the read-only view. Saving it should show the updated card there. The caller must still receive RESULT_OK when the screen finally closes.

The screen has three modes. "1" creates a card, "2" shows it read-only and "3" edits it. The edit button in mode "2" sets mode to "3" and calls refreshView, which unlocks the boxes and the style picker and switches the title to the edit text. From that point the only exits are save, delete, the title's left button and the back key, and both of the last two end the activity. The title's left button calls finish() outright, and the back key reaches the default handling. A user who looked at a card, tapped edit and changed their mind has no road back to the detail view. The whole screen disappears and they are returned to the list.

This is worse than a missing button, because the card object is changed before any save. The style buttons write card.style at once, and the listener's doc comment says so. An applied scan in an editable mode copies six text fields straight into the card. If the screen later went back to read-only without undoing that, it would show values that were never stored. A cancel path therefore needs a copy of what the card held when the edit began. Re-reading the intent extra is not enough, because after an in-place update the card on screen no longer matches that extra.

The update path has the same gap in the other direction. On success the OnUpdateListener calls setResult(RESULT_OK) and finish(). That is fine when the screen was opened directly in mode "3". When the edit began in the read-only view, the natural end of a save is the read-only view again, showing the saved values. The dial and mail buttons would then work on the new number and address, and the chat state would be re-queried for the new mobile.

I key everything on a snapshot taken when the edit button is pressed. It is a String array holding name, mobile, enterName, email, deptName, positionName and style, in that order. A non-null snapshot means "an edit started from the read-only view is in progress". I considered a separate boolean recording whether the intent asked for mode "2", but it adds nothing. The edit button is only visible in mode "2", so the snapshot already carries that fact, and it also covers the case where an in-place save returns to mode "2" and the user edits again. Cloning the BusiCard would be another option, but nothing in this file copies cards, and editing can only change these seven fields. Copying exactly those fields avoids guessing at the class.

The checked radio button also needs saving. refreshView checks the button for card.style but never clears the others, and a null or unknown style checks nothing. After a cancel, the button picked during the edit could therefore stay checked while card.style is back to its old value. The next edit would then show a misleading pick. I record the id of whichever style button is checked when the edit starts, or 0 if none is; resource ids are never 0. After restoring, I call selectStyle with that id, or clear all four buttons when it was 0. The group is hidden in mode "2", but that state carries into the next edit, so it matters.

The cancel routine is cancelEdit(). It returns false without touching anything unless the snapshot is set and the mode is "3". Otherwise it writes the seven fields back, drops the snapshot, sets mode "2", calls refreshView and restores the radio state. The title's left button and a new onBackPressed override both try it first and fall back to their old behaviour, finish() and super.onBackPressed(), when it returns false. Mode "1" and a screen opened directly in mode "3" therefore close exactly as before.

For the update callback, the current code calls setResult and finish from inside onResult. updateChatButton posts its work through runOnUiThread, which suggests controller and chat callbacks may arrive off the main thread. finish() tolerates that, but refreshView touches every view. So the in-place branch posts a runnable that clears the snapshot, sets mode "2" and calls refreshView. setResult(RESULT_OK) stays before the branch, so the caller still learns that something changed when the user later leaves the read-only view.

Take a card opened with mode "2" and style "2". Today, tapping edit, picking the fourth style and pressing back finishes the activity with no result set. card.style is "4" in memory but nothing is saved. With the new lines, the same steps leave the activity open. card.style is "2" again, mode is "2", the title is the detail title, the style2 button is the checked one, and any typed text is replaced by the card's stored values.

Now take the same card with its mobile changed in mode "3" and a successful save. Today that gives RESULT_OK and the screen closes. With the new lines, RESULT_OK is set and the screen shows mode "2" with the new mobile. refreshView calls queryChatState for that number when chat is enabled, and a later back press finishes the screen, delivering the already-set RESULT_OK.

A failed update leaves the typed values in the card, because they are copied in before the controller is called. That is unchanged, and the screen stays in mode "3". If the user then cancels, the snapshot puts the old values back, which is the right outcome. A scan applied during an in-place edit is also undone by a cancel. A scan in mode "2" still opens a new create screen and never touches the snapshot. Delete from an in-place edit still finishes with RESULT_OK, since that path is untouched.

A chat-state result that arrives while the user is in mode "3" keeps the chat button hidden, because updateChatButton reads mode when its runnable runs. On the return to mode "2", refreshView queries again, so the button reappears with a fresh state. The comment in refreshView about resetting the boxes should now name the return to read-only as well. The header comment's claim that save, update and delete close the screen on success is no longer true for an in-place update, so I rewrite that sentence.

I am not touching onSaveInstanceState. The activity keeps no state across recreation today, and restoring a mid-edit snapshot after rotation would be a separate piece of work. An edit interrupted that way falls back to what the intent describes, as it does now.

A test should open the activity in mode "2", click edit, click a different style and press back. It should then assert that the activity is not finishing, that card.style is the original value, and that the edit button is visible again. A second case opens directly in mode "3", presses back and expects finishing. A third case stubs a successful update after an edit started in mode "2" and expects RESULT_OK set, no finish, and the read-only title.

@@ -5,8 +5,10 @@
  * before loadData, because loadData calls refreshView, which touches every view. refreshView is
  * the one place that maps the mode and the card's fields onto enabled states, visibility, title
  * and text, and each mode change or applied scan calls it again. Save, update and delete go
- * through BusiCardController and close the screen with RESULT_OK only when the controller reports
- * success.
+ * through BusiCardController and set RESULT_OK only when the controller reports success. Save and
+ * delete then close the screen, and so does an update, unless the edit began in the read-only
+ * view: then the screen returns to mode "2" with the saved values. Leaving such an edit with back
+ * or the title's left button discards it and also returns to mode "2".
  */
 package com.ralreno.oncon.app.busicard;
 
@@ -71,6 +73,16 @@
      * invite.
      */
     private String chatUserId = "";
+    /**
+     * The card's fields as they were when the edit button was pressed, in the order name, mobile,
+     * enterName, email, deptName, positionName, style. Non-null only while an edit that began in
+     * read-only mode "2" is in progress; cancelling it writes these values back into the card.
+     */
+    private String[] editSnapshot;
+    /**
+     * View id of the style button that was checked when the edit began, or 0 if none was.
+     */
+    private int editStyleId = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +94,14 @@
         loadData();
         bindListeners();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An edit begun in the read-only view is cancelled instead of closing the screen.
+        if (!cancelEdit()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -219,8 +239,8 @@
                 deleteButton.setVisibility(View.VISIBLE);
             }
         }
-        // Runs in every mode, so switching to edit or applying a scan resets the boxes to the
-        // card's values and drops unsaved typing.
+        // Runs in every mode, so switching to edit, returning to read-only or applying a scan
+        // resets the boxes to the card's values and drops unsaved typing.
         nameEdit.setText(card.name);
         mobileEdit.setText(card.mobile);
         enterpriseEdit.setText(card.enterName);
@@ -331,6 +351,64 @@
         });
     }
 
+    /**
+     * Starts editing from the read-only view. The card's editable fields and the checked style
+     * button are remembered so that cancelEdit can put them back.
+     */
+    private void beginEdit() {
+        editSnapshot = new String[] {
+                card.name, card.mobile, card.enterName, card.email, card.deptName,
+                card.positionName, card.style
+        };
+        editStyleId = checkedStyleId();
+        mode = "3";
+        refreshView();
+    }
+
+    private int checkedStyleId() {
+        if (styleButton1.isChecked()) {
+            return R.id.style1;
+        } else if (styleButton2.isChecked()) {
+            return R.id.style2;
+        } else if (styleButton3.isChecked()) {
+            return R.id.style3;
+        } else if (styleButton4.isChecked()) {
+            return R.id.style4;
+        }
+        return 0;
+    }
+
+    /**
+     * Leaves an edit that began in the read-only view: the card gets back the values it had when
+     * the edit button was pressed, including a style picked or fields filled in by a scan, and the
+     * screen shows mode "2" again. Returns false and changes nothing when no such edit is in
+     * progress, so the caller can close the screen as before.
+     */
+    private boolean cancelEdit() {
+        if (null == editSnapshot || !"3".equalsIgnoreCase(mode)) {
+            return false;
+        }
+        card.name = editSnapshot[0];
+        card.mobile = editSnapshot[1];
+        card.enterName = editSnapshot[2];
+        card.email = editSnapshot[3];
+        card.deptName = editSnapshot[4];
+        card.positionName = editSnapshot[5];
+        card.style = editSnapshot[6];
+        editSnapshot = null;
+        mode = "2";
+        refreshView();
+        if (0 == editStyleId) {
+            styleButton1.setChecked(false);
+            styleButton2.setChecked(false);
+            styleButton3.setChecked(false);
+            styleButton4.setChecked(false);
+        } else {
+            selectStyle(editStyleId);
+        }
+        return true;
+    }
+
     /*---------------------------------------
      * OnClickListener
      *--------------------------------------*/
@@ -342,12 +420,13 @@
         final int id = view.getId();
 
         if (id == R.id.common_title_TV_left) {
-            finish();
+            if (!cancelEdit()) {
+                finish();
+            }
         } else if (id == R.id.common_title_TV_right) {
             BusiCardController.openScanner(this);
         } else if (id == R.id.edit) {
-            mode = "3";
-            refreshView();
+            beginEdit();
         } else if (id == R.id.chat) {
             // A registered state opens the message list keyed by the card's mobile number and
             // name; otherwise an invite is sent to that number.
@@ -386,7 +465,20 @@
                     public void onResult(boolean success) {
                         if (success) {
                             setResult(RESULT_OK);
-                            finish();
+                            if (null == editSnapshot) {
+                                finish();
+                            } else {
+                                // The edit began in the read-only view, so the saved card is
+                                // shown there again; RESULT_OK is already set for the caller.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        editSnapshot = null;
+                                        mode = "2";
+                                        refreshView();
+                                    }
+                                });
+                            }
                         }
                     }
                 });
